The sub-answer rows in the answer list can show the wrong names. The author's name is left untouched when the answer carries no qu_isAllName value, and the @ label is left untouched when the addressee's sex is neither "1" nor "2". Because rows are recycled, such a row keeps whatever name the previous answer showed. When there is no addressee, the @ label is emptied but can stay visible. Author and addressee names should follow one rule on every bind. A missing name flag should give the shortened form, and an unknown sex should give 先生. When there is no addressee, the whole @ part should be hidden.

The adapter binds each SubAnswerLuyanBean to a row: avatar, answer text, author name, and an optional "@ addressee" part made of two TextViews, tv_askToans and at_name. Rows come through convertView recycling with a ViewHolder in the tag. That means every label has to be written on every bind, or it keeps the value from whatever answer used the row before. The current getView breaks that rule in several branches.

For the author, tv_name is written only inside `if (list.get(position).getQu_isAllName() != null)`. If a bean arrives without that flag, nothing is set. The row then shows the previous author's name, or the layout's default text on a fresh row. That is a plain correctness bug, and it is exactly the case a partly filled server response produces.

For the addressee, the block hides tv_askToans first, which is good. Then, when there is an at_realName, it checks the very same condition a second time in a nested if. That nested if is dead weight. Inside it, at_isAllName "1" writes the full name, at_sex "1" writes 先生, and at_sex "2" writes 女士. Any other at_sex writes nothing at all. A row that is visibly an "@ someone" row can therefore carry the @ name of a different answer. The author branch already has an explicit fallback for the same situation: any sex other than "2" gives 先生. So the two halves of one row disagree about how an unknown sex is shown.

The no-addressee branch clears at_name's text but never touches its visibility. The comment there says so. Once a recycled row has had at_name set VISIBLE, it stays visible as an empty view next to a hidden tv_askToans. That is inconsistent, and it can leave spacing or padding in the layout for nothing.

The root cause is that the same naming rule is written out twice, slightly differently each time. Each copy has its own gaps. Rather than patch each branch, I want one private helper that turns a real name, an isAllName flag and a sex into the display string. The rule is: the full name when the flag equals "1". Otherwise the first character of the name plus 女士 when sex equals "2", and 先生 for anything else. An empty or null name gives just the suffix. The existing roleName logic already does this for the author, and I keep that behaviour. A null name under the full-name flag gives an empty string. That matches what setText(null) shows today.

With that helper, binding becomes simple. tv_name always gets the helper's result for realName, qu_isAllName and sex, so it can never go stale. The addressee part is one if/else on TextUtils.isEmpty(at_realName). When it is empty, both tv_askToans and at_name are set GONE and at_name's text is cleared. Otherwise both are set VISIBLE and at_name gets "@" plus the helper's result for the at_ fields. Every label and every visibility is now assigned on every path through the bind.

I considered a smaller fix: add an `else` to each branch that is missing one. That would stop the staleness, but the two rule copies would still exist and would still drift apart. The task is really "the same person shown the same way wherever they appear", and only a single function guarantees that. I also considered keeping the missing-flag case as "show nothing". Writing an empty tv_name would at least not be stale, but an answer with no visible author looks broken. The shortened form is the more private of the two choices, so it is the safer default when the flag is absent.

To keep the rule readable, I am pulling the magic strings into private static final constants on the adapter: the "1" full-name flag, the "2" female code, the "1" male code, the two suffixes, and the "@" prefix. They are private, so nothing outside depends on them. The male code is not strictly needed by the helper, because anything that is not female gives 先生. I still keep it next to the female code so the meaning of the sex values is written down in one place. The helper is private static as well, because it uses nothing from the instance.

Inside getView I read the bean once into a local `item` after the Glide call, and use it for the answer text, the names and the addressee. I leave the Glide line as it is. I also leave the click listener reading `list.get(position)`. That listener comment explicitly relies on position being captured per bind and the listener being replaced each time, and changing it is not part of this task. The constructor, getCount, getItem and getItemId are untouched. LuyanAnswer2Adapter constructs the adapter from its tagList exactly as before, so that caller keeps compiling and behaving the same.

Some concrete values. Take a bean with realName "王五", sex "2" and qu_isAllName null, bound into a row that last showed "李四". Today tv_name keeps "李四". With the helper, the flag is not "1", the initial is "王" and sex is "2", so the row shows "王女士". Take a bean with at_realName "张三", at_isAllName "0" and at_sex "0". Today tv_askToans and at_name are made visible but at_name's text is whatever it held before. With the helper it is "@张先生", matching how the author side treats an unknown sex.

A third case is a bean with an empty at_realName in a row that previously showed an addressee. Today tv_askToans goes GONE and at_name becomes "" but stays VISIBLE. With the change, both views are GONE. The cases that worked before keep their results. A full-name flag shows the full name, with "@" in front for the addressee, and sex "1" or "2" with a non-empty name gives the initial plus 先生 or 女士. An author with an empty real name still shows only the suffix instead of throwing on substring.

The helper also closes a latent difference. The addressee branch called substring(0, 1) directly on at_realName. That was only safe because of the emptiness check around it. The helper guards the substring itself, so the safety no longer depends on where it is called from.

Comments have to follow. The file header should say that author and addressee names share one rule, how a missing flag and an unknown sex are shown, and that every bind sets both labels. The inline comments about a name beginning with 张 and about at_name's visibility not being changed become false and are replaced. The new comments describe the reset-on-every-bind behaviour instead.

A test, most likely a plain JVM test of the naming rule, or an instrumentation test binding two beans into one recycled convertView, should pin down several things. A null qu_isAllName gives the shortened author name. An at_sex outside "1"/"2" gives 先生. An empty name gives just the suffix. Binding a no-addressee bean after an addressee bean leaves both @ views GONE and at_name empty. Binding a bean with a missing flag after a fully named one never shows the earlier author.

@@ -1,8 +1,11 @@
 /*
  * Binds sub-answers to rows showing an avatar loaded by Glide, the answer text, the author's name
- * and, when the answer is addressed to someone, an @ label with that person's name. Names are
- * either shown in full or shortened to the first character plus 先生 or 女士, according to the
- * isAllName and sex flags. Tapping an avatar opens PersonInfosActivity for that author. The list
+ * and, when the answer is addressed to someone, an @ label with that person's name. Author and
+ * addressee names follow one rule: shown in full when the isAllName flag is "1", otherwise
+ * shortened to the first character plus 女士 for sex "2" and 先生 for any other or missing sex.
+ * Every bind writes the name and the @ part, so a recycled row never keeps an earlier answer's
+ * names, and the @ part is hidden entirely when there is no addressee. Tapping an avatar opens
+ * PersonInfosActivity for that author. The list
  * passed to the constructor is kept by reference, so later changes to it show once the list view
  * is notified.
  */
@@ -26,6 +29,13 @@
 
 public class SubItemanswerAdapter extends BaseAdapter{
     private List<SubAnswerLuyanBean> list;
+
+    private static final String ALL_NAME_FLAG = "1";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SUFFIX_MALE = "先生";
+    private static final String SUFFIX_FEMALE = "女士";
+    private static final String AT_PREFIX = "@";
 
     public SubItemanswerAdapter(List<SubAnswerLuyanBean> list) {
         this.list = list;
@@ -67,55 +77,23 @@
         }
         if (list != null) {
             Glide.with(parent.getContext()).load("http://www.image-host.example/"+list.get(position).getAvatar()).placeholder(R.drawable.imagedefault).into(viewHolder.avatar);
-            viewHolder.answer.setText(list.get(position).getAnswer());
-            // An empty real name leaves roleName empty, so a shortened name shows only 先生 or 女士
-            // instead of throwing on substring.
-            String roleName = "";
-            if (!TextUtils.isEmpty(list.get(position).getRealName())){
-                roleName = list.get(position).getRealName().substring(0,1);
-            }
+            SubAnswerLuyanBean item = list.get(position);
+            viewHolder.answer.setText(item.getAnswer());
 
-            // The author's name is set only when qu_isAllName is present: "1" shows the full name;
-            // otherwise sex "2" gives 女士 and any other sex gives 先生.
-            if (list.get(position).getQu_isAllName() != null) {
-                if ("1".equals(list.get(position).getQu_isAllName())) {
-                    viewHolder.tv_name.setText(list.get(position).getRealName());
-                } else {
-                    if ("1".equals(list.get(position).getSex())) {
-                        viewHolder.tv_name.setText(roleName + "先生");
-                    } else if ("2".equals(list.get(position).getSex())) {
-                        viewHolder.tv_name.setText(roleName + "女士");
-                    } else {
-                        viewHolder.tv_name.setText(roleName + "先生");
-                    }
+            // The author's name is written on every bind so a recycled row never shows the
+            // previous author; a missing qu_isAllName counts as a shortened name.
+            viewHolder.tv_name.setText(formatName(item.getRealName(), item.getQu_isAllName(), item.getSex()));
 
-                }
-            }
-            // Hidden first so a recycled row does not keep it; shown again below only when there
-            // is an addressee.
-            viewHolder.tv_askToans.setVisibility(View.GONE);
-            if (list.get(position).getAt_realName() != null && !"".equals(list.get(position).getAt_realName())) {
-                if (list.get(position).getAt_realName() != null && !"".equals(list.get(position).getAt_realName())) {
-                    viewHolder.tv_askToans.setVisibility(View.VISIBLE);
-                    viewHolder.at_name.setVisibility(View.VISIBLE);
-                    // at_isAllName "1" gives "@" plus the full name; otherwise a name beginning
-                    // with 张 and at_sex "1" gives @张先生, and at_sex values other than "1" or "2"
-                    // set no text.
-                    if ("1".equals(list.get(position).getAt_isAllName())) {
-                        viewHolder.at_name.setText("@" + list.get(position).getAt_realName());
-                    } else {
-                        if ("1".equals(list.get(position).getAt_sex())) {
-                            viewHolder.at_name.setText("@" + list.get(position).getAt_realName().substring(0, 1) + "先生");
-                        } else if ("2".equals(list.get(position).getAt_sex())) {
-                            viewHolder.at_name.setText("@" + list.get(position).getAt_realName().substring(0, 1) + "女士");
-                        }
-                    }
-                }
-
-            }else {
-                // With no addressee only the text is cleared; at_name's visibility is not changed
-                // here.
+            // Both @ views are reset on every bind so a recycled row never keeps an earlier
+            // addressee; they are shown only when this answer names one.
+            if (TextUtils.isEmpty(item.getAt_realName())) {
+                viewHolder.tv_askToans.setVisibility(View.GONE);
+                viewHolder.at_name.setVisibility(View.GONE);
                 viewHolder.at_name.setText("");
+            } else {
+                viewHolder.tv_askToans.setVisibility(View.VISIBLE);
+                viewHolder.at_name.setVisibility(View.VISIBLE);
+                viewHolder.at_name.setText(AT_PREFIX + formatName(item.getAt_realName(), item.getAt_isAllName(), item.getAt_sex()));
             }
         }
         // position is captured per bind and the listener is replaced each time, so a recycled row
@@ -132,6 +110,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the name shown for an author or an addressee: the full name when isAllName is "1",
+     * otherwise the first character of the name followed by 女士 when sex is "2" and 先生 for any
+     * other or missing sex. An empty name gives only the suffix, so substring never throws.
+     */
+    private static String formatName(String realName, String isAllName, String sex) {
+        if (ALL_NAME_FLAG.equals(isAllName)) {
+            return realName == null ? "" : realName;
+        }
+        String initial = TextUtils.isEmpty(realName) ? "" : realName.substring(0, 1);
+        if (SEX_FEMALE.equals(sex)) {
+            return initial + SUFFIX_FEMALE;
+        }
+        // SEX_MALE and any unknown value both fall back to the male suffix.
+        return initial + SUFFIX_MALE;
+    }
+
     private  class ViewHolder{
         EaseImageView avatar;
         TextView tv_name;
